An address picked for a menu item can vanish from the item details screen without a word. If the screen is recreated, for example by rotation, the accepted address is gone and has to be picked again. If the picked address lies in another city or state than the one stored in preferences, it is dropped and the user sees nothing, as if the tap had failed. An accepted address should survive recreation as long as it still matches the stored city and state, and a refused one should produce a short on-screen message. Which addresses are accepted must not change.

The screen gets its address only through onActivityResult. When the result is OK and carries data, the code reads PREF_CITY_ID and PREF_STATE_ID, compares them with cityId and stateId from the returned extras, and calls descriptionVM.setAddress(bundle) if both pairs are equal. That call is the only trace the choice leaves in the activity. No field remembers the bundle, and the comparison has no else branch.

Two losses follow from that. The first is recreation. descriptionVM is a plain private field of the activity, so a new instance does not inherit it and probably builds a fresh one. The end of onCreate passes the view model the extras of the starting intent and the quantity list, and nothing there looks at savedInstanceState for an address. The extras describe the menu item, not a choice made later, so the address is lost.

The second loss is the silent refusal. Someone leaves to pick an address, picks one, comes back and finds the screen as it was. The rule itself makes sense, since the item is presumably offered only where the stored city and state say. What is missing is any sign that the rule was applied.

Take stored ids of "12" for the city and "3" for the state, and a result with cityId "12" and stateId "3". At present setAddress runs and the address is applied, but after a rotation nothing applies it again. With the new lines the same result is also kept in selectedAddress, onSaveInstanceState writes it under its own key, and the next onCreate passes it to setAddress once more.

Now take the same stored ids and a result with cityId "15" and stateId "3". At present "12".equals("15") is false and the method ends with no effect. With the new lines the view model is still left alone, but a toast says that the address is not in the selected city and state. If an address was accepted earlier on this screen, it stays in force, and the message adds that it is kept, so the user does not wonder which one counts.

I keep the bundle in the saved instance state instead of turning DescriptionVM into something the framework retains. That would mean changing a class outside this file, and retention alone would not cover the case where the process is killed while the address picker is in front. The saved state covers both. The bundle is already small enough to travel in a result intent, so storing it as it is costs little and avoids guessing which of its keys the view model reads.

Restoring goes through the same applyAddress method as a fresh result, not straight to setAddress. The stored city or state could change while this screen waits in the background, and an address that no longer matches should not come back through a side door. In that case the user gets the same message as for a refused pick. selectedAddress is still null at that moment, so the text does not claim that an earlier address is kept.

Order matters in onCreate. The restore comes last, after setBundle and setQuantitySpinner, because a normal result also arrives only after all of that has run. The view model therefore sees its calls in the sequence it already knows. If the activity is recreated because a result is on its way, the platform delivers that result after onCreate, so a newer matching pick replaces the restored one, and a mismatching pick leaves the restored one in place.

The comparison itself must not shift. The stored ids still default to the empty string, and ids missing from the result still count as empty, so a result without ids is still accepted when nothing is stored, and still refused when a city is stored. I move those lines into isInStoredLocation with the same keys and the same equals calls, which gives both paths one definition of a match. The only difference a user notices on a mismatch is the message.

The message texts sit as constants in the activity. String resources would be the better home once they are translated, but that means touching the resource files, and the wording can move there later without affecting the logic. The wording names both city and state because either one can cause the refusal. I use a long toast because the sentence is more than a couple of words and there is nothing for the user to confirm.

On a first start savedInstanceState is null and restoreAddress returns at once. The breakfast and dinner menu adapters open this screen with an ordinary intent, so for them nothing changes. When no address has been accepted, onSaveInstanceState writes no entry, and getBundle then returns null on the way back, which restoreAddress treats as nothing to do. It still has to be checked that setAddress is content to run before the screen is first drawn; it takes only the bundle, so I expect no trouble.

A test should pin down four things. A matching result followed by recreation calls setAddress again with the same ids. A result that differs only in city, and another that differs only in state, each leave the view model untouched and show the message. A refused pick after an accepted one keeps the first address through a later recreation. Finally, a recreation after the stored city has changed does not apply the old address and tells the user so. The case with empty ids on both sides deserves its own check, since it is the easiest one to break by accident.

@@ -4,7 +4,8 @@
  * and timing from the bundle, hands the same bundle to DescriptionVM and gives it a quantity list
  * of "1" to "50". When the screen started with Constants.DESCRIPTION_ACTIVITY returns OK with
  * data, the returned address reaches the view model only if its city and state ids match the ones
- * stored in preferences.
+ * stored in preferences; otherwise a message tells the user that it is not used. An accepted
+ * address is kept in the saved instance state and applied again when the screen is recreated.
  */
 package com.torrefen.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -28,8 +30,16 @@
 
 public class DescriptionActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_ADDRESS = "selected_address";
+    private static final String MESSAGE_ADDRESS_REFUSED =
+            "This address is not in your selected city and state.";
+    private static final String MESSAGE_EARLIER_ADDRESS_KEPT =
+            MESSAGE_ADDRESS_REFUSED + " Your earlier address is kept.";
+
     private DescriptionVM descriptionVM;
     private ActivityDescriptionBinding binding;
+    // The last address accepted on this screen, or null while there is none.
+    private Bundle selectedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,8 @@
         initView(bundle);
         descriptionVM.setBundle(bundle);
         setQuantitySpinner();
+        // Runs last, so the view model is set up just as it is when a fresh result arrives.
+        restoreAddress(savedInstanceState);
     }
 
     public void initView(Bundle bundle) {
@@ -97,6 +109,54 @@
         descriptionVM.setQuantityList(quantityList);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until an address has been accepted.
+        if (selectedAddress != null) {
+            outState.putBundle(STATE_SELECTED_ADDRESS, selectedAddress);
+        }
+    }
+
+    private void restoreAddress(Bundle savedInstanceState) {
+        // A first start has no saved state at all.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle address = savedInstanceState.getBundle(STATE_SELECTED_ADDRESS);
+        if (address != null) {
+            applyAddress(address);
+        }
+    }
+
+    private void applyAddress(Bundle address) {
+        // The address is applied only when both the city and the state match; otherwise the user
+        // is told, and an address accepted earlier stays in force.
+        if (isInStoredLocation(address)) {
+            selectedAddress = address;
+            descriptionVM.setAddress(address);
+        } else {
+            String message = selectedAddress == null
+                    ? MESSAGE_ADDRESS_REFUSED : MESSAGE_EARLIER_ADDRESS_KEPT;
+            Toast.makeText(DescriptionActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isInStoredLocation(Bundle address) {
+        // The stored ids are read with an empty default, and ids missing from the address stay
+        // empty, so both sides are compared as strings.
+        String cityAddedId = Preferences.readString("PREF_CITY_ID", "", DescriptionActivity.this);
+        String stateAddedId = Preferences.readString("PREF_STATE_ID", "", DescriptionActivity.this);
+        String cityId = "", stateId = "";
+        if (address.containsKey("cityId")) {
+            cityId = address.getString("cityId");
+        }
+        if (address.containsKey("stateId")) {
+            stateId = address.getString("stateId");
+        }
+        return cityAddedId.equals(cityId) && stateAddedId.equals(stateId);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,23 +164,7 @@
         if (requestCode == Constants.DESCRIPTION_ACTIVITY) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    // The stored ids are read with an empty default, and ids missing from the
-                    // result stay empty, so both sides are compared as strings.
-                    String cityAddedId = Preferences.readString("PREF_CITY_ID", "", DescriptionActivity.this);
-                    String stateAddedId = Preferences.readString("PREF_STATE_ID", "", DescriptionActivity.this);
-                    Bundle bundle = data.getExtras();
-                    String cityId = "", stateId = "";
-                    if (bundle.containsKey("cityId")) {
-                        cityId = bundle.getString("cityId");
-                    }
-                    if (bundle.containsKey("stateId")) {
-                        stateId = bundle.getString("stateId");
-                    }
-                    // The address is applied only when both the city and the state match;
-                    // otherwise the result is ignored.
-                    if (cityAddedId.equals(cityId) && stateAddedId.equals(stateId)) {
-                        descriptionVM.setAddress(bundle);
-                    }
+                    applyAddress(data.getExtras());
                 }
             }
         }
